The empty-state row in the saved-lists adapter repeats the same binding three times, once per list type: set the image, set the summary, set the button label, and attach a click listener that opens the main screen on a tab. Only four values differ between the copies. This makes it easy to change one list's behaviour and forget the others, and adding a list type means copying the whole block again. Each list type should declare its empty-state values in one place, with a single bind path. What users see and which tab opens must stay the same.

In getEmptyView, once a holder is found or inflated, a switch on mType runs three near-identical cases. Each sets an image resource, a summary string and a button label on the EmptyViewHolder. Each then installs a fresh anonymous View.OnClickListener that builds an Intent for MainActivity, puts "main_page_tab_select" and starts it. The cases differ only in three resource ids and one integer: WANTGO uses img_wantgo_empty, mine_empty_wantgo_summery, mine_empty_wantgo_goto and tab 1. HASGO uses the been resources and tab 2. COLLECT uses the collect resources and tab 1. The rest is copied three times, down to the listener body, and a default branch does nothing.

The root cause is that these per-type values live in control flow instead of as data. AdapterType is only a bare enum of three names, so every type-dependent value needs a switch somewhere. The natural home for a constant tied to each list type is the enum itself. I will give AdapterType a constructor that takes the empty image, summary, button label and target tab, and store them in private final fields. WANTGO, HASGO and COLLECT then each carry their four values on one line.

I considered keeping the switch and reducing each case to a call to a private helper that takes the four values. That removes the listener duplication, but a switch that only picks constants would remain, and a fourth list type would still need a new case in two places. Putting the values on the enum constants lets getEmptyView read them straight from mType with no branching. I am not touching the switch in updateData. It calls different UserInfo getters rather than choosing constants, and it is a separate concern from the empty row.

Callers build the adapter with UserCollectNewAdapter.AdapterType.WANTGO, HASGO and COLLECT. Adding constructor arguments to the constants does not change how they are referenced, so those calls still compile and behave the same. The new fields are private. The outer adapter can still read them because the enum is nested inside it. R is already imported, so the enum constants can name R.drawable and R.string ids directly. These are constructor arguments, not case labels, so they do not need to be compile-time constants.

While I am in getEmptyView, I will also drop its unused parameters. Its doc comment admits that data and pos are never read and that the content depends only on mType. getView passes item.doubleItem, which is always null for a TYPE_1 row, plus the position, only to have them ignored. The method is private, so narrowing it to take just the recycled view is safe. The call in getView and the comment above the switch there, which describes passing the null doubleItem, need updating together. The doc comment on getEmptyView loses its first clause but keeps the explanation of the instanceof check. That check is unchanged: because the adapter reports one view type, a two-tile row can still arrive and must not be reused.

The comment above the binding currently says the button listener is replaced on every bind so a recycled empty row follows the current mType. It also spells out the tab mapping: 1 for WANTGO and COLLECT, 2 for HASGO. Both statements stay true after the change, because the values on the enum constants match the old cases exactly. I will reword the comment to say that the values come from mType, and keep the mapping. The field comment on mType says it selects the empty-state image, text, label and tab. I will adjust it slightly to say mType carries those values.

Now the edge cases. The removed default branch was unreachable for non-null mType, because all three constants had cases. With a null mType, the old switch already threw a NullPointerException on entry, and reading mType.emptyImgRes throws the same way. The listener reads mType.tabSelect when clicked rather than at bind time. Since mType is only assigned in the constructor, the outcome is identical. The listener is still set on every bind, so a recycled empty view never keeps a stale target.

Take a HASGO adapter whose UserInfo list is empty. parseItems yields one TYPE_1 row, and getView routes it to getEmptyView. Today the HASGO case sets img_been_empty, mine_empty_been_summery and mine_empty_been_goto, and the click starts MainActivity with main_page_tab_select equal to 2. Afterwards, HASGO's constants are exactly those three ids and 2, so the image, texts and extra are unchanged. For COLLECT, both versions give the collect resources and an extra of 1. For WANTGO, both give the wantgo resources and 1.

A test should create each adapter type with an empty article_list in UserInfo and call updateData. It should check that getCount is 1 and that the single view shows the expected image and string resources. It should then click the button and assert the started intent targets MainActivity with the tab extra of 1, 2 or 1. A second test should take a view from a non-empty adapter, feed it to getView on an empty one, and confirm a fresh empty layout is inflated rather than the recycled tile.

Nothing outside the empty-state path changes. parseItems, the two-tile binding, the click on tiles and updateData keep their current lines, and the layouts and extras sent to other activities are untouched.

@@ -32,13 +32,27 @@
 
 public class UserCollectNewAdapter extends BaseAdapter {
     public enum AdapterType{
-        WANTGO,HASGO,COLLECT
+        WANTGO(R.drawable.img_wantgo_empty, R.string.mine_empty_wantgo_summery, R.string.mine_empty_wantgo_goto, 1),
+        HASGO(R.drawable.img_been_empty, R.string.mine_empty_been_summery, R.string.mine_empty_been_goto, 2),
+        COLLECT(R.drawable.img_collect_empty, R.string.mine_empty_collect_summery, R.string.mine_empty_collect_goto, 1);
+
+        private final int emptyImgRes;
+        private final int emptySummeryRes;
+        private final int emptyGotoRes;
+        private final int tabSelect;
+
+        AdapterType(int emptyImgRes, int emptySummeryRes, int emptyGotoRes, int tabSelect){
+            this.emptyImgRes = emptyImgRes;
+            this.emptySummeryRes = emptySummeryRes;
+            this.emptyGotoRes = emptyGotoRes;
+            this.tabSelect = tabSelect;
+        }
     }
 
     private Context mContext;
     private ArrayList<UserCollectDataHolder> allItems = new ArrayList<UserCollectDataHolder>();
     /**
-     * Set once in the constructor; it selects the UserInfo list as well as the empty-state image,
+     * Set once in the constructor; it selects the UserInfo list and carries the empty-state image,
      * text, button label and target tab.
      */
     private AdapterType mType;
@@ -114,11 +128,11 @@
     }
 
     /**
-     * data and pos are not read, and the content depends only on mType. The instanceof check
-     * matters because the adapter reports a single view type, so a recycled two-tile row can
+     * The content depends only on mType, so only the recycled view is passed in. The instanceof
+     * check matters because the adapter reports a single view type, so a recycled two-tile row can
      * arrive here and must not be reused as an empty row.
      */
-    private View getEmptyView(Object data, View contentView, int pos){
+    private View getEmptyView(View contentView){
         View convertView = contentView;
         EmptyViewHolder viewHolder;
         if(convertView != null && convertView.getTag() instanceof EmptyViewHolder){
@@ -137,52 +151,21 @@
             convertView.setTag(viewHolder);
         }
 
-        // The button listener is replaced on every bind so a recycled empty row follows the
-        // current mType. The "main_page_tab_select" extra sent to MainActivity is 1 for WANTGO and
-        // COLLECT and 2 for HASGO.
-        switch (mType){
-            case WANTGO:
-                viewHolder.emptyImg.setImageResource(R.drawable.img_wantgo_empty);
-                viewHolder.txtSummery.setText(R.string.mine_empty_wantgo_summery);
-                viewHolder.btnGo.setText(R.string.mine_empty_wantgo_goto);
-                viewHolder.btnGo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        intent.putExtra("main_page_tab_select", 1);
-                        mContext.startActivity(intent);
-                    }
-                });
-                break;
-            case HASGO:
-                viewHolder.emptyImg.setImageResource(R.drawable.img_been_empty);
-                viewHolder.txtSummery.setText(R.string.mine_empty_been_summery);
-                viewHolder.btnGo.setText(R.string.mine_empty_been_goto);
-                viewHolder.btnGo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        intent.putExtra("main_page_tab_select", 2);
-                        mContext.startActivity(intent);
-                    }
-                });
-                break;
-            case COLLECT:
-                viewHolder.emptyImg.setImageResource(R.drawable.img_collect_empty);
-                viewHolder.txtSummery.setText(R.string.mine_empty_collect_summery);
-                viewHolder.btnGo.setText(R.string.mine_empty_collect_goto);
-                viewHolder.btnGo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        intent.putExtra("main_page_tab_select", 1);
-                        mContext.startActivity(intent);
-                    }
-                });
-                break;
-            default:
-                break;
-        }
+        // Image, text, button label and target tab all come from mType. The button listener is
+        // replaced on every bind so a recycled empty row follows the current mType. The
+        // "main_page_tab_select" extra sent to MainActivity is 1 for WANTGO and COLLECT and 2 for
+        // HASGO.
+        viewHolder.emptyImg.setImageResource(mType.emptyImgRes);
+        viewHolder.txtSummery.setText(mType.emptySummeryRes);
+        viewHolder.btnGo.setText(mType.emptyGotoRes);
+        viewHolder.btnGo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, MainActivity.class);
+                intent.putExtra("main_page_tab_select", mType.tabSelect);
+                mContext.startActivity(intent);
+            }
+        });
         return convertView;
     }
 
@@ -220,11 +203,11 @@
     public View getView(int i, View contentView, ViewGroup viewGroup) {
         View convertView = contentView;
         UserCollectDataHolder item = allItems.get(i);
-        // A TYPE_1 row passes its null doubleItem, which getEmptyView ignores.
+        // A TYPE_1 row has a null doubleItem; its content comes from mType alone.
         switch (item.type){
             case TYPE_1:
             {
-                convertView = getEmptyView(item.doubleItem, contentView, i);
+                convertView = getEmptyView(contentView);
             }
             break;
             case TYPE_2:
